When a platform row in the car detail's share popup is tapped, the popup stays open. The dimmed background also stays while the share request runs and ShareSDK takes over. A second tap on the same row sends another request and starts a second share.

Tapping a platform should close the popup straight away, so each choice leads to exactly one share attempt and the screen returns to normal.

Right now share() builds the popup with the CustomPopWindow builder, creates it and shows it at the bottom in one chained expression. Nothing keeps a reference to the result. The class already declares a customPopWindow field, but nothing ever assigns it. sharehandleView wires the four rows straight to chatFenxiang, pyqFenxiang, sinaFenxiang and qqFenxiang. Each of those posts to its share endpoint and calls share on the platform in its onSuccess, and none of them closes the popup.

Take the WeChat row as an example. Today a single tap sends one request to shareCarSourceByWxShare, while the popup stays up with the window dimmed to 0.7. Tapping the same row again sends a second request, and each of the two responses calls wechat.share. After the change, the first tap closes the popup before chatFenxiang runs, so the user cannot tap the row a second time and only one request goes out. The other three rows behave the same way.

The cause is simply that share() throws away the popup instance. The fix is to store it in the existing customPopWindow field and close it from the row handlers. I prefer closing the popup in the click listeners, before the request starts, over closing it inside each onSuccess callback. Closing in onSuccess would leave the popup open during the network round trip, which is exactly the window in which repeat taps happen. It would also need four separate spots, and the null-result branch, which only toasts the message, would skip the dismiss. I also don't want to pass the popup into the four platform methods, because they only deal with the server request and the share parameters, and that should stay so.

A small private helper closes the popup if one is held and then clears the field. Every listener calls it first and then its platform method as before. The field is cleared so that a later call does nothing, for example after the popup has already gone away. share() overwrites the field each time it opens a new popup, so the helper never closes an older popup in place of the current one. I am using the library's own dissmiss method (that is its spelling), which probably restores the background alpha that enableBackgroundDark lowered. Calling it on a popup the user already closed by tapping outside should be harmless, since dismissing a PopupWindow that is not showing does nothing.

Several things stay as they are: the four request methods, their parameters and endpoints, the sharetype routing in onViewClicked, and the popup's size, position and dim level. A test should check that tapping any row leaves no popup showing and sends exactly one request to the matching endpoint. It should also check that opening the popup again from the share icon still works after a row has closed it.

@@ -306,13 +306,24 @@
     private void share() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popu_fenxiang, null);
         sharehandleView(contentView);
-        new CustomPopWindow.PopupWindowBuilder(this)
+        customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.7f) // 控制亮度
-                .create()
-                .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                .create();
+        customPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the share popup opened by share(), if one is held, and forgets it so a later call
+     * does nothing; each platform row calls this before starting its share request.
+     */
+    private void dismissSharePopup() {
+        if (null != customPopWindow) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
     }
 
     /**
@@ -330,24 +341,28 @@
         line_weixn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSharePopup();
                 chatFenxiang();
             }
         });
         line_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSharePopup();
                 pyqFenxiang();
             }
         });
         sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSharePopup();
                 sinaFenxiang();
             }
         });
         line_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissSharePopup();
                 qqFenxiang();
             }
         });
